ReshapeView.setCorners takes its corner points as fractions, but multiplies them by the raw layout width and height. That is right only for exact pixel sizes. With match_parent or wrap_content the corners come out as tiny negative coordinates and the picture all but vanishes; under a parent other than RelativeLayout the call can crash. The fractions should refer to the view's real size in those cases, including when corners are set before layout or the size changes later. A side of 0 should count as not exact. Exact sizes must give today's coordinates, and a matrix given through setMatrix must survive a resize.

setCorners receives four points as fractions and turns them into coordinates by multiplying with layoutParams.width and layoutParams.height. Those fields hold a pixel count only when the layout asks for an exact size. Otherwise they hold the markers MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and the multiplication treats a marker as a length. The comment in the method already admits this, so the restriction is known, but nothing enforces it and the result is a silently wrong picture.

Take a view with match_parent on both sides that is laid out at 400 by 800, with the left-top point at (0.1, 0.1) and the right-bottom point at (0.9, 0.9). The present lines give corners[0] and corners[1] the value -0.1, and corners[6] and corners[7] the value -0.9. The whole quadrilateral is under a pixel wide, mirrored, and sits outside the view's origin. With the real size the same input has to give 40 and 80 for the first corner and 360 and 720 for the last.

There is a second restriction in the same place: the cast to RelativeLayout.LayoutParams. The method reads only width and height, which ViewGroup.LayoutParams already declares, so the cast buys nothing and throws a ClassCastException when the parent supplies another kind of params. Reading the base type drops that dependency, and the RelativeLayout import goes with it.

The simplest idea is to use getWidth() and getHeight() everywhere. I reject that because the exact case works today precisely because it does not wait for layout: a caller can assign a pixel size and call setCorners straight away, while getWidth() is still 0 or still the old value. So each side is decided separately. A positive layout size is used as it stands, and anything else falls back to the laid out size. With a layout width of 400 and lt.x of 0.5, corners[0] is 200 before and after, from the same float multiplication.

A layout size of 0 needs a decision. Today it collapses every coordinate on that side to 0, which cannot produce a useful mapping. Now that other parents are accepted, 0 commonly means that the parent works out the side, for instance by weight. I therefore treat it like the two markers and take the laid out size.

The fallback brings a timing problem, because before the first layout getWidth() and getHeight() are 0. Filling the corners with zeros would be no better than the negative values, so placeCorners leaves them alone while either side is unknown. The fractions are kept in cornerFractions, and onSizeChanged places them once the size exists. The same path covers a later resize: if the 400 by 800 view becomes 800 by 400, the first corner moves from (40, 80) to (80, 40). I copy the fractions into a float array instead of holding on to the PointF objects, so a caller that reuses its points cannot alter a later placement.

Following size changes must not extend to exact layouts. ScanPhotoActivity reads the corners array directly and also calls updateMatrix, so it probably moves the coordinates itself between calls. If every resize recomputed them, a layout pass arriving after setCorners could overwrite values that the caller has since written. For exact sizes cornerFractions is therefore null and onSizeChanged does nothing extra. For the same reason placeCorners writes into the existing array and never swaps in a new one, so a reference taken earlier stays valid. In a layout that is not exact, a resize does replace coordinates written by hand; I accept that, since the fractions are the only thing that still makes sense at the new size.

setMatrix needs care too. The class comment promises that a matrix given there stays until setImageBitmap or setCorners is called again, and a rebuild on resize would break that promise. Worse, updateMatrix calls reset() on the very object that was passed in. A flag, matrixReplaced, is set in setMatrix and cleared where updateMatrix really rebuilds. While it is set, a resize refreshes the corners but leaves the matrix alone, so the next setImageBitmap with a usable bitmap still maps onto correctly placed points. Clearing it inside the bitmap check matters, because with no bitmap the matrix is not rebuilt and the replacement is still in force.

One alternative is to reject sizes that are not exact with an exception. That would make the restriction loud, but it would push size tracking onto every caller, although the view is the one place that learns its own size at the right moment. Another is to post the work until after layout, but that handles only the first layout and leaves the corners stale after the next resize.

Tests should pin down the exact case first: params of 400 by 800 give the same eight coordinates before any layout, and a following layout leaves hand-written corners untouched. Then match_parent: setCorners before layout, layout at 400 by 800, and expect 40, 80 and 360, 720 for the points above, then a resize and the new values. A mixed case with one exact side is worth having, as is a parent that is not a RelativeLayout. Last, setMatrix followed by a resize must keep the given matrix, and a later setCorners must replace its contents.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap warped so that its four corners land on the points stored in corners, using a
  * Matrix built by setPolyToPoly. setImageBitmap and setCorners both rebuild the matrix and redraw.
- * setMatrix replaces the matrix outright until one of those two is called again. With no bitmap,
+ * So does a size change when the corners depend on the laid out size, except after setMatrix.
+ * setMatrix replaces the matrix outright until setImageBitmap or setCorners is called again. With no bitmap,
  * or a recycled one, nothing is drawn and the matrix is left unchanged.
  */
 package com.velnoza.enhancefox.view;
@@ -13,14 +14,14 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 public class ReshapeView extends View {
     public Matrix matrix = new Matrix();
     public Bitmap bitmap;
     /**
      * Holds x,y pairs in the order left-top, right-top, left-bottom, right-bottom, matching
-     * imgPoints in updateMatrix. These starting values apply until setCorners runs.
+     * imgPoints in updateMatrix. These starting values apply until setCorners can place new ones.
      */
     public float[] corners = new float[]{
             50, 50,
@@ -28,6 +29,13 @@
             20, 400,
             600, 600
     };
+    /**
+     * Fractions last given to setCorners, in the same order as corners. Null when the layout size
+     * was exact, so that onSizeChanged leaves corners alone.
+     */
+    private float[] cornerFractions;
+    // True from setMatrix until updateMatrix next rebuilds the matrix from corners.
+    private boolean matrixReplaced;
 
     public ReshapeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,6 +44,7 @@
     // Maps the bitmap's four corners onto the target quadrilateral.
     public final void updateMatrix() {
         if (bitmap != null && !bitmap.isRecycled()) {
+            matrixReplaced = false;
             matrix.reset();
             float[] imgPoints = new float[]{
                     0, 0,
@@ -49,20 +58,46 @@
         }
     }
 
-    // Corner points are given as fractions of the view's layout size.
+    // Writes into the existing corners array. An exact layout size wins over the laid out one, as
+    // it is known before layout. While a side is still unknown, corners stay as they are.
+    private void placeCorners(float[] fractions) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int width = layoutParams.width > 0 ? layoutParams.width : getWidth();
+        int height = layoutParams.height > 0 ? layoutParams.height : getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < fractions.length; i += 2) {
+            corners[i] = fractions[i] * width;
+            corners[i + 1] = fractions[i + 1] * height;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cornerFractions != null) {
+            placeCorners(cornerFractions);
+            if (!matrixReplaced) {
+                updateMatrix();
+                invalidate();
+            }
+        }
+    }
+
+    // Corner points are given as fractions of the view's size. With a width of 400, lt.x = 0.5
+    // gives corners[0] = 200.
     public void setCorners(PointF lt, PointF rt, PointF lb, PointF rb) {
-        // Width and height are multiplied directly, so the params must be RelativeLayout ones
-        // holding exact pixel sizes. With a width of 400, lt.x = 0.5 gives corners[0] = 200.
-        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give negative coordinates.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        corners[0] = lt.x * layoutParams.width;
-        corners[1] = lt.y * layoutParams.height;
-        corners[2] = rt.x * layoutParams.width;
-        corners[3] = rt.y * layoutParams.height;
-        corners[4] = lb.x * layoutParams.width;
-        corners[5] = lb.y * layoutParams.height;
-        corners[6] = rb.x * layoutParams.width;
-        corners[7] = rb.y * layoutParams.height;
+        float[] fractions = new float[]{
+                lt.x, lt.y,
+                rt.x, rt.y,
+                lb.x, lb.y,
+                rb.x, rb.y
+        };
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        boolean exactSize = layoutParams.width > 0 && layoutParams.height > 0;
+        cornerFractions = exactSize ? null : fractions;
+        placeCorners(fractions);
         updateMatrix();
         invalidate();
     }
@@ -74,6 +109,7 @@
 
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+        matrixReplaced = true;
         invalidate();
     }
 
